Loyalty points and a reward can only be attached to a payment today by writing the public points and reward fields after construction. No constructor accepts them, and nothing checks their values. That is easy to miss when building the info in one expression. It also lets values such as -5 slip through, which mean neither "unset" nor a real amount. Callers should be able to supply points and reward together, at construction or afterwards. Invalid values should be rejected. A caller should also be able to reset both to unset and ask whether loyalty will be sent.

The holder keeps points and reward as public int fields initialised to -1, and the field comment says it plainly: no constructor sets them, and they change only by direct field assignment. Every other optional value in the class has at least one overload that carries it. Order number, HMAC, client info, currency, product type, auth token and transaction type each appear in some constructor signature. Loyalty is the one part of the payment that has no supported entry point.

The payment session reads these values through getPoints and getReward, and it tests getPoints() > 0 before it writes the reward into the request. So -1 works as "not given", and any positive points value switches the loyalty part of the request on. A caller that wants loyalty must therefore construct the object first and then write two fields by hand. In Kotlin, where the holder is built in a single call expression, that means a separate statement or an apply block. It is exactly the kind of step that gets forgotten.

There is also no validation anywhere. Writing points = -5 is accepted silently. It behaves like "unset" in the session's positive test, but toString then prints "Points = -5", which reads as if something real were configured. Reward has the same issue, and nothing ties the two together even though they only make sense as a pair.

I want the values to arrive together and be checked once, in two ways. The first is an overload at the top of the existing chain: the fourteen-argument form plus points and reward. The second is a method that sets both on an existing instance and returns the instance so it can be chained. A clear method resets both to the unset marker, and a small query reports whether loyalty will actually be used.

The unset marker deserves a name. The -1 is now mentioned in the field initialisers, the comments, the validation and the reset, so I introduce a public constant equal to -1 and initialise both fields from it. The field values do not change, and code or tests comparing against -1 keep working.

For validation I accept -1 or any value from zero upward, and reject everything else with an IllegalArgumentException. The message names the field and the offending value. Zero stays legal because the session's own test already treats it as "do not send". Rejecting it would be stricter than the request logic needs. I deliberately do not reject a reward given while points is not positive. The session probably just leaves the reward out in that case, and forbidding it might break callers that fill the pair in stages through the public fields.

One question is whether the new constructor should call the public method that sets both. Calling an overridable method from a constructor is risky here, because there is already a subclass, mPointMutableInitializePaymentInfo, that could in principle override it and observe a half-built object. So the constructor and the method both go through a private static check that returns the value it validated. The constructor assigns the checked values directly. The method checks both values before assigning either, so a bad reward does not leave a fresh points value behind on a failed call.

I could have added separate setters for points and reward. That invites one being set without the other, and the subclass, whose name suggests mutability, may already use such names. A single call taking the pair avoids both the pairing problem and a likely name clash.

I also considered putting points and reward into a smaller overload, such as the eight-argument one. A new position in the middle of the chain would be arbitrary and easy to misread, since several overloads already share long prefixes of int and String parameters. Extending the widest form is unambiguous: no existing constructor takes sixteen arguments, and the last two ints follow the transaction type. The existing thirteen-argument Kotlin call still resolves to the same overload as before.

Take a caller that wants 500 points and a reward of 20. Today it writes info.points = 500 and info.reward = 20. With the new method it writes the constructor call followed by applyLoyalty(500, 20). Both fields become 500 and 20, hasLoyalty returns true because 500 > 0, and toString shows "Points = 500" and "Reward = 20". A call of applyLoyalty(-5, 20) currently has no equivalent check and would simply store -5. Under the new method it throws IllegalArgumentException with "points must be -1 or zero and above, was -5", and both fields keep their previous values. A call with (0, 0) is accepted, and hasLoyalty returns false.

clearLoyalty puts both fields back to the constant and returns the instance. That gives a caller reusing or adjusting an instance a clear way to switch loyalty off, without knowing that -1 is the sentinel. hasLoyalty mirrors the session's positive-points test, so code that decides what to display can ask the holder instead of repeating the comparison.

Several comments become false and need fixing. The class header has to say that points and reward can now be set through the widest constructor or the new method. The field comment's claim that no constructor sets them must go. The fourteen-argument constructor's comment calls it the top of the chain, which is no longer true once the sixteen-argument form chains through it. The rest of the header still holds: the new constructor chains down to the six-argument base like the others, and omitted values keep their defaults.

Nothing else changes for existing callers. The fields stay public and keep their -1 initial value, the getters are untouched, and toString already prints points and reward, so its output format is the same. Direct field assignment still bypasses validation. That is accepted, since removing or hiding the fields would break callers and possibly the subclass.

A test should pin down several things. The sixteen-argument constructor yields the given points and reward along with all fourteen-argument values, including the transaction type. applyLoyalty returns the same instance and sets both fields. A negative non-sentinel value for either argument throws and leaves both fields untouched. Zero is accepted, and hasLoyalty is false for 0 and -1 but true for 1. clearLoyalty restores -1 for both fields. Finally, a freshly built instance from any existing overload still reports -1 for both.

@@ -4,6 +4,8 @@
  * transaction type. Every constructor except the seven-argument one chains down to the
  * six-argument base that sets the core fields, and wider overloads layer optional values on top.
  * Whatever an overload omits keeps its Java default, or the -1 given to points and reward.
+ * Loyalty points and reward are set as a pair, either through the sixteen-argument constructor
+ * or through applyLoyalty; both reject negative values other than -1.
  * toString renders all fields as "Key = value" lines.
  */
 package com.caltetia.sdk.dao;
@@ -26,11 +28,17 @@
     public CountryConfig.COUNTRIES country;
     public int operator;
     /**
-     * points and reward start at -1 and no constructor sets them; they change only by direct field
-     * assignment.
-     */
-    public int points = -1;
-    public int reward = -1;
+     * Marker for points and reward that were never given. The payment request leaves out the
+     * loyalty values while points is not positive.
+     */
+    public static final int LOYALTY_UNSET = -1;
+    /**
+     * points and reward start at LOYALTY_UNSET. The sixteen-argument constructor and applyLoyalty
+     * set them together after checking them, clearLoyalty resets both, and direct field
+     * assignment still works without any check.
+     */
+    public int points = LOYALTY_UNSET;
+    public int reward = LOYALTY_UNSET;
     @SuppressWarnings("unused")
     public mPointClientInfo clientinfo;
     public String orderno;
@@ -112,6 +120,14 @@
         return this.reward;
     }
 
+    /**
+     * True when points is positive, matching the test the payment request uses before it sends
+     * points and reward.
+     */
+    public boolean hasLoyalty() {
+        return this.points > 0;
+    }
+
     public mPointTxnInfo.TXN_TYPES getTxnType() {
         return this._txnType;
     }
@@ -184,8 +200,9 @@
     }
 
     /**
-     * Top of the chain: fourteen, thirteen, twelve and eleven arguments, then the six-argument
-     * base. Each level adds its own fields, and this one ends with the transaction type.
+     * Chains through thirteen, twelve and eleven arguments, then the six-argument base. Each level
+     * adds its own fields, and this one ends with the transaction type. The sixteen-argument form
+     * sits above it and adds the loyalty values.
      */
     public mPointInitializePaymentInfo(long amount,
                                        CountryConfig.COUNTRIES country, int operator, long mobile,
@@ -194,6 +211,21 @@
                                        int currencyid, int product_type, String auth_token, mPointTxnInfo.TXN_TYPES txn_type) {
         this(amount, country, operator, mobile, email, language, orderno, order, hmac, clientinfo, currencyid, product_type, auth_token);
         this._txnType = txn_type;
+    }
+
+    /**
+     * Top of the chain: the fourteen-argument form plus loyalty points and reward, checked by the
+     * same rules as applyLoyalty.
+     */
+    public mPointInitializePaymentInfo(long amount,
+                                       CountryConfig.COUNTRIES country, int operator, long mobile,
+                                       String email, PaymentSession.Language language, String orderno,
+                                       mPointOrderInfo order, String hmac, mPointClientInfo clientinfo,
+                                       int currencyid, int product_type, String auth_token, mPointTxnInfo.TXN_TYPES txn_type,
+                                       int points, int reward) {
+        this(amount, country, operator, mobile, email, language, orderno, order, hmac, clientinfo, currencyid, product_type, auth_token, txn_type);
+        this.points = checkLoyaltyValue("points", points);
+        this.reward = checkLoyaltyValue("reward", reward);
     }
 
     /**
@@ -242,6 +274,37 @@
         this.mobile = mobile;
         this.email = email;
         this.language = language;
+    }
+
+    /**
+     * Sets loyalty points and reward together. Both are checked before either is assigned, so an
+     * invalid value leaves the object unchanged. Returns this instance for chaining.
+     */
+    public mPointInitializePaymentInfo applyLoyalty(int points, int reward) {
+        int checkedPoints = checkLoyaltyValue("points", points);
+        int checkedReward = checkLoyaltyValue("reward", reward);
+        this.points = checkedPoints;
+        this.reward = checkedReward;
+        return this;
+    }
+
+    /**
+     * Resets points and reward to LOYALTY_UNSET so no loyalty values are sent. Returns this
+     * instance for chaining.
+     */
+    public mPointInitializePaymentInfo clearLoyalty() {
+        this.points = LOYALTY_UNSET;
+        this.reward = LOYALTY_UNSET;
+        return this;
+    }
+
+    // Accepts LOYALTY_UNSET or any value from zero upward.
+    private static int checkLoyaltyValue(String name, int value) {
+        if (value < 0 && value != LOYALTY_UNSET) {
+            throw new IllegalArgumentException(name + " must be " + LOYALTY_UNSET
+                    + " or zero and above, was " + value);
+        }
+        return value;
     }
 
     @Override
